Tapping a record row or a course row in this list shows a "正在出题..." progress dialog and then opens a question screen when the server answers. The dialog lives in one field that both flows overwrite. If a second row is tapped while an earlier request is still running, the earlier answer closes the newer dialog while the newer request is still loading. Both answers then open their screens, one on top of the other.

Each tap should own its dialog. Only the most recent tap, from either flow, should open a screen. An older answer should just close its own dialog.

Every click in this adapter shows a progress dialog and starts a network request, except a course click with an invalid course id, which does neither, and a click without a connection, which sends no request. The report flow goes through RecoListQlib, and the course flow goes through Colltionlist.onClick. Both write the new SpotsDialog into the adapter field spdialog. The callbacks then dismiss whatever spdialog holds at the moment they run. The report flow also has a single czresultCallback field that serves every report click. The course flow's resultCallback belongs to a Colltionlist, but it closes the same shared field. The doc comment on spdialog admits this directly: each callback dismisses whichever dialog was shown most recently.

This causes two visible faults whenever two requests overlap. That can happen if the dialog can be closed by the user, probably with the back key, and the user then taps another row. First, the answer to the older request closes the dialog of the newer one while that request is still in flight, so the user loses the loading indicator for the request that matters. Second, nothing ties an answer to the click that is still current. The older answer calls startActivityForResult with request code 1 or 2, and then the newer one does the same. Two question screens end up stacked, and the first one opened is for a row the user has already moved away from.

Here is an example under the present lines. The user taps report row 1, so dialog A is stored in spdialog. Dialog A then goes away and the user taps course row 3, so dialog B replaces it in spdialog. Now the redo-question answer arrives with status 1. czresultCallback opens the screen with request code 1 and then dismisses spdialog, which is dialog B, while the collection request is still running. When that answer arrives, the course callback opens QuestionZcollectionOrDelAct with request code 2 on top of the first screen.

To fix this, each request needs to carry two things through to its callback: the dialog it showed, and some way of knowing whether it is still the request the user cares about. For the dialog, the callback simply has to hold it. For currency, I use a plain counter. Each click that starts a request increments requestSeq and remembers the number it got. A response may open its screen only if that number still equals requestSeq. One counter serves both flows on purpose. A report click followed by a course click means the user wants the course screen, so the report answer should be dropped.

I considered two other ways to judge currency. The first is to use dialog.isShowing() and drop any answer whose dialog is gone. That depends on how SpotsDialog behaves, which this adapter does not control. The second is to block clicks while a request runs. That would stop the user from changing their mind after closing the dialog. The counter is independent of both. It only counts, and the rule is easy to state: the most recent click wins.

To carry the dialog and the number, I turn the two callbacks into small factory methods: newRedoCallback on the adapter and newCollectionCallback inside Colltionlist. Each one returns a new anonymous ResultCallback that captures its final dialog and seq parameters. I keep the anonymous class rather than declaring a named subclass of OkHttpClientManager.ResultCallback. The file only ever instantiates that type anonymously, and this keeps the construction exactly as it is used today. The bodies of onResponse stay almost the same. Three things change in them: the status check also asks isLatestRequest(seq), the closing dismissal goes through closeDialog(dialog) on the owned dialog, and the parsed result goes into a local variable.

The parsed result needs a local because the report callback today writes into the recod field and then reads it back for the paper, chapter, subcourse and doTypeId. The course callback does the same with wrquList before it builds the Questionstr and the Serializable bundle. With several callbacks alive at once, reading back a shared field is the wrong source. I declare a local with the same name, so the launching lines already read the local. I then copy the local into the field with RecordListAdt.this.recod, and likewise for wrquList, so both fields still hold the latest result as before. I also keep spdialog itself, now set in beginRequest, so the field still points at the most recent dialog for anything in the package that might read it.

The new helpers are small. beginRequest stores the dialog in spdialog, shows it, increments the counter and returns the new number. isLatestRequest compares a number with the counter. closeDialog dismisses a dialog only if it is showing, which is the check both callbacks already make before dismissing. The course flow's guard on an invalid course id still returns before any dialog is shown. That means an ignored click does not consume a number and does not supersede a pending request.

Under the new lines, the same sequence goes like this. Report row 1 gets dialog A and number 1. Course row 3 gets dialog B and number 2. The redo-question answer arrives with status 1, but 1 is not 2, so nothing is parsed, nothing is opened, and only dialog A is closed, which is a no-op here because it is already gone. Dialog B stays up until the collection answer arrives. That answer passes both checks, opens QuestionZcollectionOrDelAct with request code 2, and closes dialog B.

In the normal case, with one click at a time, nothing changes. A single report click gets the next number. Its answer is still the latest, the Filter is built from the same maps, and the same intent goes out with request code 1. The only difference is that the dialog is dismissed through its own reference instead of the field. The same holds for a single course click with request code 2.

The no-network path needs one decision. RecoListQlib and onClick still show the dialog and dismiss it at once when there is no connection. Because the number is taken in beginRequest before the network check, such a click still counts as the latest. Any answer still pending for an earlier click will then be dropped. I think that is right, because the user's last intent was a different row. I say so in the RecoListQlib comment.

The header comment of the class and the doc comments on spdialog and both callbacks currently describe the shared dialog and the shared callback, so all of them must be rewritten. The comment above the report status check also changes: besides a status other than 1, an outdated request now falls through to the dismissal. The course flow's comment about the "访问失败！" message stays true. That message still appears only for a null or empty response, and both a non-1 status and an outdated answer now end quietly in closeDialog.

A test should pin down several things. Interleaved responses open only the screen of the last click. An outdated response never dismisses the newer dialog. An error callback closes only its own dialog. A report click followed by a course click suppresses the report screen. And one click with status 1 still produces the same extras and request codes as before.

@@ -5,7 +5,9 @@
  * type 1 to 5 into a Filter and opens either a paper test screen or a problem screen with request
  * code 1. Clicking a course row fetches either collections or wrong reviews, depending on the
  * static QuestionCollectionOrDelActivity.litype, sorts them by question type and opens
- * QuestionZcollectionOrDelAct with request code 2. Both flows share the spdialog field.
+ * QuestionZcollectionOrDelAct with request code 2. Every click that starts a request shows its own
+ * progress dialog, which only that request's callback dismisses, and a response opens its screen
+ * only while its request is still the latest one from either flow.
  */
 package com.ixtavel.eduol.ui.adapter.video;
 
@@ -162,48 +164,82 @@
 	}
 	
 	/**
-	 * Both click flows assign a new dialog here, so each callback dismisses whichever dialog was
-	 * shown most recently.
+	 * The dialog of the most recent request. Callbacks no longer read it: each request keeps and
+	 * dismisses its own dialog, so a late answer cannot close the dialog of a newer click.
 	 */
 	SpotsDialog spdialog;
+	/**
+	 * The record of the most recent report response that passed the status and latest-request
+	 * checks.
+	 */
 	RecordGet recod;
 	/**
+	 * Counts the requests started by either flow. A response opens its screen only while its number
+	 * is still the latest, so an earlier, slower answer cannot open a screen for a row the user has
+	 * already left.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Shows the dialog that belongs to a new request and returns the number of that request.
+	 */
+	private int beginRequest(SpotsDialog dialog) {
+		spdialog = dialog;
+		dialog.show();
+		requestSeq++;
+		return requestSeq;
+	}
+
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	private void closeDialog(SpotsDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the progress dialog before checking the network. With no connection no request is
-	 * sent and the dialog is dismissed at once.
+	 * sent and the dialog is dismissed at once; the click still counts as the latest request.
 	 */
 	public void RecoListQlib(int id){
-		spdialog = new SpotsDialog(mcontext, "正在出题...");
-		spdialog.show();
+		SpotsDialog dialog = new SpotsDialog(mcontext, "正在出题...");
+		int seq = beginRequest(dialog);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("didRecordId", ""+id);
 
 		if (EduolGetUtil.isNetWorkConnected(mcontext)) {
-			iproblem.ProblemMethods(BcdStatic.EdugGetRedoQuestion, params, czresultCallback);
+			iproblem.ProblemMethods(BcdStatic.EdugGetRedoQuestion, params, newRedoCallback(dialog, seq));
 		} else {
-			spdialog.dismiss();
-		}
-	}
-	
-	/**
-	 * One callback instance serves every report click, and it writes its parsed result into the
-	 * shared recod field.
-	 */
-	OkHttpClientManager.ResultCallback<String> czresultCallback = new OkHttpClientManager.ResultCallback<String>() {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Creates the callback of one report click. It holds that click's dialog and request number,
+	 * and parses into its own record, which is then mirrored into the recod field.
+	 */
+	private OkHttpClientManager.ResultCallback<String> newRedoCallback(final SpotsDialog dialog, final int seq) {
+		return new OkHttpClientManager.ResultCallback<String>() {
 		@Override
 		public void onError(Request request, Exception e) {// 返回错误
-			if (spdialog.isShowing()) {
-				spdialog.dismiss();
-			}
+			closeDialog(dialog);
 
 		}
 		
 		@Override
 		public void onResponse(String reponse) {// 返回结果
 			if (reponse.trim() != null && !reponse.equals("")) {
-				 // The payload is parsed only when the status read by ReJsonStr is 1. Any other
-				 // status falls through to the dialog dismissal below.
-				 if(EduolGetUtil.ReJsonStr(reponse)==1){
-					 recod = iproblem.RecordGetpot(EduolGetUtil.ReJsonVtr(reponse));
+				 // The payload is parsed only when the status read by ReJsonStr is 1 and this is
+				 // still the latest request. Otherwise the flow falls through to the dismissal of
+				 // this request's own dialog below.
+				 if(EduolGetUtil.ReJsonStr(reponse)==1 && isLatestRequest(seq)){
+					 // The local record belongs to this response alone; the field only mirrors
+					 // the latest one.
+					 RecordGet recod = iproblem.RecordGetpot(EduolGetUtil.ReJsonVtr(reponse));
+					 RecordListAdt.this.recod = recod;
 					// Each row of ls holds {questionId, typeId}. For example, {12,1},{40,3} puts
 					// 12 in tidanMap and 40 in tipanMap and builds strs "12,40,".
 					final	Integer ls[][]=recod.getQuestionIdTypes();
@@ -280,12 +316,11 @@
 				}
 				
 			}
-			if (spdialog.isShowing()) {
-				spdialog.dismiss();
-			}
-
-		}
-	};
+			closeDialog(dialog);
+
+		}
+		};
+	}
 	
 	
 	/**
@@ -306,8 +341,8 @@
 			if (!EduolGetUtil.CourseIdIsOk(impid)) {
 				return;
 			}
-			spdialog = new SpotsDialog(mcontext, "正在出题...");
-			spdialog.show();
+			SpotsDialog dialog = new SpotsDialog(mcontext, "正在出题...");
+			int seq = beginRequest(dialog);
 			// This local instance sends the request, while the callback parses with the adapter's
 			// iproblem field because the local is out of its scope.
 			IProblem iproblem=new ProblemImpl();
@@ -326,14 +361,15 @@
 			}
 			if (EduolGetUtil.isNetWorkConnected(mcontext)) {
 		// The static litype is read at click time: 0 calls the collections endpoint, and any other
-		// value calls the wrong-review endpoint.
+		// value calls the wrong-review endpoint. Both use a callback made for this click alone.
+		OkHttpClientManager.ResultCallback<String> resultCallback = newCollectionCallback(dialog, seq);
 		if (QuestionCollectionOrDelActivity.litype==0) {
 			iproblem.ProblemMethods(BcdStatic.EdugetUserCollections, params, resultCallback);
 		}else {
 			iproblem.ProblemMethods(BcdStatic.EduGetWrongReviews, params, resultCallback);
 		}
 			} else {
-				spdialog.dismiss();
+				dialog.dismiss();
 			}
 			
 			
@@ -341,15 +377,14 @@
 		}
 			
 		/**
-		 * Each Colltionlist owns its own callback, so the response is paired with the course
-		 * captured by that click.
+		 * Creates the callback of one click on this course. It is paired with the course captured
+		 * by this Colltionlist and with the dialog and request number of that click.
 		 */
-		OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
+		private OkHttpClientManager.ResultCallback<String> newCollectionCallback(final SpotsDialog dialog, final int seq) {
+			return new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {// 返回错误
-					if (spdialog.isShowing()) {
-						spdialog.dismiss();
-					}
+					closeDialog(dialog);
 
 				}
 				
@@ -361,8 +396,13 @@
 						int backcode = EduolGetUtil.ReJsonStr(reponse);
 						
 					
-						if (backcode == 1) {
-					wrquList=iproblem.WrongOrColltionlist(EduolGetUtil.ReJsonVstr(reponse, "V"), false);
+						// Only the latest request opens its screen; an older answer is dropped and
+						// just closes its own dialog below.
+						if (backcode == 1 && isLatestRequest(seq)) {
+					// The list sent to the screen belongs to this response; the field mirrors the
+					// latest one.
+					List<WrongOrColltion> wrquList=iproblem.WrongOrColltionlist(EduolGetUtil.ReJsonVstr(reponse, "V"), false);
+					RecordListAdt.this.wrquList = wrquList;
 					// Sorting ascending by questionTypeId groups the ids by type, so types 3,1,2
 					// come out as 1,2,3. A null type id throws inside compareTo.
 					Collections.sort(wrquList, new Comparator<WrongOrColltion>() {
@@ -401,11 +441,10 @@
 						// response with a status other than 1 just closes the dialog.
 						BUG.ShowMessage(mcontext, "访问失败！", 0);
 					}
-					if (spdialog.isShowing()) {
-						spdialog.dismiss();
-					}
+					closeDialog(dialog);
 				}
 			};
 		}
+	}
 	
 }
